The water element wears down everywhere except ocean, deep_ocean and river biomes, rain, or when it is surrounded by water. Frozen oceans, frozen rivers and swamps are just as watery but still wear it. These biomes should also protect the element from wear.

The last branch of the procedure is the wear path. It runs only when no upgrade branch matched and a negated test holds. That test is an OR of three biome comparisons, world.func_72896_J(), and the six-block water check. The biome comparisons look up the registry name of the biome at x, y, z through Biome.field_185377_q and compare it with plain ResourceLocations for "ocean", "deep_ocean" and "river". Any biome not in that short list counts as dry, so the stack's "counter" tag advances and the damage value eventually rises. Frozen oceans, frozen rivers and swamps are clearly water biomes, yet they do not stop this.

The simplest fit is to extend the existing OR chain with the same kind of comparison for "frozen_ocean", "frozen_river", "swampland" and "mutated_swampland". Each one uses the same registry lookup and the same unnamespaced ResourceLocation as the current three, so they resolve to the minecraft namespace just as "ocean" does. I considered gathering the names into a set and testing membership once. That would restructure a block that matches the rest of the file's generated style and save little for four extra names, so I keep the repeated pattern. The upgrade branches, the rain check and the six-block check stay exactly as they are.

The only other thing to fix is the comment inside the wear branch, which lists the biomes the name must differ from. It has to name the new ones too, or it becomes false. No stored format changes: "counter" and the damage value are written the same way, just less often. A test should place a holder in each new biome with no rain and no surrounding water and check that the counter tag is left untouched. It should also confirm that a plains position still advances it.

For example, take a non-upgrading player in a frozen_river biome, with no rain and air around them, holding a stack whose counter is 3. Today that call stores 4. With the new condition the negated test is false, so the counter stays 3. A stack at counter 10 in a swampland biome today gains one damage point per call. Afterwards it is left alone until the holder leaves the swamp.

@@ -226,6 +226,15 @@
 						.equals(new ResourceLocation("deep_ocean")))
 				|| (((ResourceLocation) (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))))
 						.equals(new ResourceLocation("river")))
+				// frozen and swamp water biomes also keep the element from wearing
+				|| (((ResourceLocation) (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))))
+						.equals(new ResourceLocation("frozen_ocean")))
+				|| (((ResourceLocation) (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))))
+						.equals(new ResourceLocation("frozen_river")))
+				|| (((ResourceLocation) (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))))
+						.equals(new ResourceLocation("swampland")))
+				|| (((ResourceLocation) (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))))
+						.equals(new ResourceLocation("mutated_swampland")))
 				|| (world.func_72896_J())
 				// no wear only when the block and all five checked neighbours are water
 				|| ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150358_i
@@ -253,8 +262,9 @@
 								|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j
 										.func_176223_P().func_177230_c()))))) {
 			// This branch is reached only when no upgrade branch ran and the negated test holds.
-			// The biome name at x, y, z must differ from ocean, deep_ocean and river, where a
-			// ResourceLocation without a namespace means minecraft. world.func_72896_J() must be
+			// The biome name at x, y, z must differ from ocean, deep_ocean, river, frozen_ocean,
+			// frozen_river, swampland and mutated_swampland, where a ResourceLocation without a
+			// namespace means minecraft. world.func_72896_J() must be
 			// false. The six-block test must also fail; it checks the block itself and x+1, x-1,
 			// y+1, z+1 and z-1 against Blocks.field_150358_i or Blocks.field_150355_j, and never
 			// the block at y-1. The counter is read only when func_77942_o() is true; otherwise it
